When a resident's cost-bearer relation changes within a month, BelegungStatistik still returns one entry for that month, care type and care level. The entry carries only the first relation that applied, so all its days look as if they belong to that one. Days before an approval starts are attributed to it as well. Callers need to be able to ask for occupancy days kept apart by cost-bearer relation, with days that have no applicable relation kept separate too. Otherwise day counts per cost bearer are wrong. Callers that do not ask for this must get the same entries as today.

The statistic walks through the period day by day and collects each day into an entry whose key is built from the month, the care level id and the care type id. The cost-bearer relation is not part of that key. It is attached afterwards, inside a loop over lBeziehungen, and only while the entry does not yet contain KostentraegerBeziehung.class. So the first relation valid on any day of the entry is stored, and every later day counts towards the same entry whatever relation applies by then.

A change in the middle of a month shows the effect. Say relation A is valid until 14 January, relation B starts on 15 January, and the resident stays all month at one care level and care type. Today this gives one entry with VON on 1 January, relation A and 31 days in total. B never appears, because containsKey is already true when the 15th is reached. Anyone adding up days per cost bearer credits A with 17 days too many.

The approval restriction has the same weakness in another form. Suppose a relation is valid all January but approved only from 10 January, and the statistic is asked to respect the approval period. On the 1st to the 9th the condition fails and nothing is stored; on the 10th it succeeds and the relation goes into the entry that already holds the first nine days. The result is one entry of 31 days with the relation, although only 22 of them are approved. The absence statistics report loads its relations with this restriction switched on, so the case is not an exotic one.

The cause is grouping, not lookup: by the time the relation is examined, the day already has its entry. The relation therefore has to be determined before the key is complete. I move the search into a helper, getBeziehung, that returns the relation for one day or null, and call it right where the key is built. Its condition is the existing one, including the rule that a relation without an approval start still qualifies.

With the relation known, the key can be extended when the caller wants it. In the first example this gives two entries: A with 14 days and VON on 1 January, B with 17 days and VON on 15 January. In the second it gives 9 days without a relation and 22 days with it. Days without a relation get their own key part as well, so they are never merged into an entry that names a cost bearer.

This has to be opt-in. The report mentioned above reads the entries of getBewohnerProMonth by their keys, and a month that suddenly comes back in two parts would probably change its rows. So I add trenneNachKostentraeger(boolean), which is off unless called. I prefer a separate method to another parameter on loadAndIncludeKostentraeger, because existing calls then stay as they are and the two settings can be made in either order. Like the loading method next to it, it sets iBewohnerProMonth to null so that an earlier result is not handed out again.

Another possibility is to leave the entries whole and add a counter for days with a relation. That would answer the approval case, but not the change from A to B, where two relations need their own figures. It would also need separate variants for presence, absence and the two invoice counters. Splitting the entry gives all four counters per relation with no further keys, since zaehle simply works on the entry the day belongs to.

For the key part I use the position of the relation in lBeziehungen. That list is loaded once per resident and does not change during the day loop, so the position is stable for as long as the key lives, and indexOf(null) yields -1, which serves as the part for days without a relation. The key never leaves the method, so it does not matter that the position means nothing elsewhere. If no relations are loaded, every day gets -1 and the switch has no effect, which is what I want to document for callers.

The default path must give exactly what it gives today. The old loop stores the first relation in list order that is valid on the first day where any is valid. The new code asks for the first valid relation of each day and stores it only if the entry has none, which picks the same object. The containsKey check therefore stays, and with separate entries it merely avoids storing the same relation again.

Relations can also overlap. If A ends on the 15th in the morning and B starts later that same day, both are valid on the 15th, because times are ignored at the edges of a day. The day then goes to whichever comes first in the list, so it is counted once and never twice. That is already how a day with several candidates is decided, and I see no reason to introduce a new priority here.

An entry need not be one unbroken stretch. If a relation applies only from 10 to 20 January, the separated result is one entry without a relation covering 20 days, with VON on the 1st, and one with the relation covering 11 days, with VON on the 10th. That fits the meaning of VON as the first day. The continuous-signal flag is still set per entry, so after splitting it depends only on the days of that part. The file header and the description of getBewohnerProMonth both need to mention the additional grouping.

A test should pin down the January change from A to B both ways: one entry with 31 days and A by default, and two entries with 14 and 17 days once separation is requested. The approval example should give 9 and 22 days. It is also worth checking that the split entries add up to the undivided one for each of the four counters, that switching after a first getBewohnerProMonth leads to a fresh result, and that separation without loaded relations leaves the entries unchanged.

@@ -2,10 +2,11 @@
  * Counts, for each resident, the days from the period's first to its last day, grouped into one
  * entry per month, care type and care level. Each counted day adds one to the present or absent
  * counter and, when a non-cancelled invoice covers it, also to the invoice present or absent
- * counter. Optionally the entry also records a cost-bearer relation and a continuous-signal flag.
- * getBewohnerProMonth computes everything once and caches it. The two loadAndInclude methods clear
- * that cache, so they must be called before it for their data to take effect, and otherwise force
- * a recount.
+ * counter. Optionally the entry also records a cost-bearer relation and a continuous-signal flag,
+ * and on request the days are split further, into separate entries per cost-bearer relation.
+ * getBewohnerProMonth computes everything once and caches it. The two loadAndInclude methods and
+ * trenneNachKostentraeger clear that cache, so they must be called before it to take effect, and
+ * otherwise force a recount.
  */
 package dan.rreport.belegungstatistik;
 
@@ -72,6 +73,10 @@
 	private KostentraegerArt iKostentraegerArt;
 	private boolean iNurBewilligungszeitraum;
 	/**
+	 * True gives each cost-bearer relation its own entries; false keeps only an entry's first one.
+	 */
+	private boolean iNachKostentraegerTrennen;
+	/**
 	 * Null means the counts must be computed again on the next getBewohnerProMonth.
 	 */
 	private HashMap<Long, ArrayList<Map<Object, Object>>> iBewohnerProMonth;
@@ -121,8 +126,20 @@
 	}
 
 	/**
-	 * Je Bewohner (ID) seine Eintraege, einer je Monat, Pflegeart und Pflegestufe mit den Schluesseln
-	 * Pflegeart.class, Pflegestufe.class (null ohne), VON und den Tagen (Double).
+	 * Mit pTrennen bekommt jede Kostentraeger-Beziehung eigene Eintraege, ebenso die Tage ohne
+	 * Beziehung; sonst (Vorgabe) behaelt ein Eintrag die erste Beziehung fuer alle seine Tage.
+	 * Wirkt nur zusammen mit loadAndIncludeKostentraeger, die Reihenfolge der Aufrufe ist egal.
+	 */
+	public void trenneNachKostentraeger(boolean pTrennen)
+	{
+		iNachKostentraegerTrennen = pTrennen;
+		iBewohnerProMonth = null;
+	}
+
+	/**
+	 * Je Bewohner (ID) seine Eintraege, einer je Monat, Pflegeart und Pflegestufe (und je
+	 * Kostentraeger-Beziehung, siehe trenneNachKostentraeger) mit den Schluesseln Pflegeart.class,
+	 * Pflegestufe.class (null ohne), VON und den Tagen (Double).
 	 */
 	public HashMap<Long, ArrayList<Map<Object, Object>>> getBewohnerProMonth() throws Exception
 	{
@@ -213,6 +230,13 @@
 			// The LinkedHashMap keeps entries in the order of their first day, and a missing level
 			// yields a key part of "null".
 			String lKey = lTag.toMonthYearString() + "#" + (lPflegestufe == null ? null : lPflegestufe.getId()) + "#" + lPflegeart.getId();
+			KostentraegerBeziehung lBeziehung = getBeziehung(lBeziehungen, lTag);
+			if (iNachKostentraegerTrennen)
+			{
+				// The position in the list identifies the relation for this resident; days without
+				// a relation get -1 and so an entry of their own.
+				lKey += "#" + lBeziehungen.indexOf(lBeziehung);
+			}
 			Map<Object, Object> lEintrag = lEintraege.get(lKey);
 			if (lEintrag == null)
 			{
@@ -236,18 +260,11 @@
 				zaehle(lEintrag, isAbwesend(lRechnungsAbwesenheiten, RechnungsAbwesenheit.RABW_ABWESEND_VON, RechnungsAbwesenheit.RABW_ABWESEND_BIS, lTag)
 						? RECHNUNG_ABWESENT : RECHNUNG_ANWESENT);
 			}
-			for (KostentraegerBeziehung lBeziehung : lBeziehungen)
-			{
-				// The first relation valid on any day of the entry wins and is kept for the
-				// entry's later days. When pNurBewilligungszeitraum is set, a relation without an
-				// approval start still qualifies.
-				if (!lEintrag.containsKey(KostentraegerBeziehung.class) && gilt(lBeziehung.getGueltigVon(), lBeziehung.getGueltigBis(), lTag)
-						&& (!iNurBewilligungszeitraum || lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_VON) == null
-								|| gilt((DanDate) lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_VON),
-										(DanDate) lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_BIS), lTag)))
-				{
-					lEintrag.put(KostentraegerBeziehung.class, lBeziehung);
-				}
+			// The first relation valid on any day of the entry wins and is kept for the entry's
+			// later days. With separate entries per relation, all days of an entry share it anyway.
+			if (lBeziehung != null && !lEintrag.containsKey(KostentraegerBeziehung.class))
+			{
+				lEintrag.put(KostentraegerBeziehung.class, lBeziehung);
 			}
 			// The flag is set as soon as a signal is valid on any day of the entry. It is never
 			// set to false; entries without a signal simply lack the key.
@@ -291,6 +308,24 @@
 				// The first valid stay decides the day. If its care type is not selected, the
 				// lookup returns null and the day is skipped, even when an older stay would match.
 				return iPflegearten.get(lAufenthalt.getPflegeart().getId());
+			}
+		}
+		return null;
+	}
+
+	/** Die erste am Tag pTag geltende (mit iNurBewilligungszeitraum: und bewilligte) Beziehung, null ohne */
+	private KostentraegerBeziehung getBeziehung(ArrayList<KostentraegerBeziehung> pBeziehungen, DanDate pTag)
+	{
+		for (KostentraegerBeziehung lBeziehung : pBeziehungen)
+		{
+			// When iNurBewilligungszeitraum is set, a relation without an approval start still
+			// qualifies.
+			if (gilt(lBeziehung.getGueltigVon(), lBeziehung.getGueltigBis(), pTag)
+					&& (!iNurBewilligungszeitraum || lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_VON) == null
+							|| gilt((DanDate) lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_VON),
+									(DanDate) lBeziehung.getValue(KostentraegerBeziehung.CLKO_BEWILLIGT_BIS), pTag)))
+			{
+				return lBeziehung;
 			}
 		}
 		return null;
